SkuEditViewInputDialog looks up its own count field by id again in every place that touches it, from prefilling to hiding the keyboard. The repetition buries short statements and invites mismatched ids. The dialog should resolve that field once, with its behaviour unchanged.

The dialog has a single input field, R.id.edtCount, yet each statement that needs it calls findViewById<EditText>(R.id.edtCount) again. Prefilling alone does this four times, twice within the setSelection line. The confirm handler reads the field's text through one lookup and writes it back to mEditText through another, although count already holds that same text. The keyboard request adds two more and the dismiss listener adds one. The cost at run time is small, but the lines are hard to read, and a changed id would have to be corrected in nine spots.

I will take the view once, straight after setContentView, into a local val edtCount, and let the anonymous listeners and the Runnable capture it. A class property next to mEditText would also work, but it could not be filled before the layout is set, so it would need lateinit or lazy for a value that only onCreate and its callbacks use. A local val has no such uninitialised state. In the confirm handler I will pass count to setText, since a second read of the field there yields the same text.

Take a caller's field containing "12". Today four lookups set the text, place the cursor at index 2 and turn on select-all; afterwards one lookup does the same. If the user then types 30 and confirms, value is 30 and mEditText receives "30" in both versions, but the handler goes from two lookups to none. For "abc", toInt() still throws before setText is reached, so the caller's field stays untouched.

The statement order and the 200 ms delay stay as they are, and so do the constructor and onEditBackListener, which the cart adapters use. A test should pin down the prefilled text and cursor position, the write-back together with the callback value for a valid number, and the untouched caller field for non-numeric input.

@@ -34,22 +34,23 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.tk_sku_dialog_edit_input_layout)
         // 数量
-        findViewById<EditText>(R.id.edtCount).setText(mEditText?.text)
+        val edtCount = findViewById<EditText>(R.id.edtCount)
+        edtCount.setText(mEditText?.text)
         // Puts the cursor after the copied text, e.g. after "12" the cursor sits at index 2.
-        findViewById<EditText>(R.id.edtCount).setSelection(findViewById<EditText>(R.id.edtCount).text.length)
+        edtCount.setSelection(edtCount.text.length)
         // Selecting all on focus lets the first typed digit replace the whole prefilled value.
-        findViewById<EditText>(R.id.edtCount).setSelectAllOnFocus(true)
+        edtCount.setSelectAllOnFocus(true)
 
         // 回填输入的数量并回调
         findViewById<Button>(R.id.btnNegative).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 try {
-                    val count = findViewById<EditText>(R.id.edtCount).text
+                    val count = edtCount.text
                     // An empty field skips both write-back and callback but still closes the
                     // dialog, so clearing it acts like closing.
                     if (count.isNotEmpty()) {
                         val value = count.toString().toInt()
-                        this@SkuEditViewInputDialog.mEditText?.setText(findViewById<EditText>(R.id.edtCount).text)
+                        this@SkuEditViewInputDialog.mEditText?.setText(count)
                         // Parses the dialog field before editView is written. Non-numeric or
                         // out-of-Int input throws; the catch then closes the dialog with editView
                         // and the listener both untouched.
@@ -70,9 +71,9 @@
 
         // Waits 200 ms before asking for the keyboard, giving the dialog's field time to be shown
         // before it is given input.
-        findViewById<EditText>(R.id.edtCount).postDelayed(object : Runnable {
+        edtCount.postDelayed(object : Runnable {
             override fun run() {
-                KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.edtCount))
+                KeyboardUtils.showSoftInput(edtCount)
             }
         }, 200)
 
@@ -81,7 +82,7 @@
             override fun onDismiss(di: DialogInterface?) {
                 // Runs on every dismissal, from either button, an outside touch or back, so the
                 // keyboard never outlives the dialog.
-                KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edtCount))
+                KeyboardUtils.hideSoftInput(edtCount)
             }
         })
     }
